The local server in the video downloader tests hands back the clip for every path except the watch page, and gives that page whatever the query is. A downloader that asks for a wrong address, or drops the query, still gets good bytes and can pass. The tests should fail when anything other than the addresses they use is requested, and say which address it was.

The server has a single handler on "/", and its only decision is whether the request path equals "/watch". If it does, the body is the page with the og:video tag; for any other path, the body is the clip. So the fixture never disagrees with the code under test. The downloader can build a wrong address and still receive exactly the bytes that a later comparison against video wants.

Two inputs show the gap. A request for "/v/clp.mp4", a mangled form of the address in the og:video tag, makes page false today and is answered with the clip. A request for "/watch" with no query makes page true, because requestURI.path leaves the query out, so a form that cuts the link at the question mark gets the same page as one that keeps it. With the new handler both fall outside the known targets: each gets a 404 with no body, and its text goes into a list called unexpected. "/watch?id=7" still yields the page, and "/v/clip.mp4" still yields the clip.

I compare the whole of requestURI as a string rather than path and query apart, since one comparison then covers both and the recorded text is what the client really sent. Matching on a prefix such as "/files/" would be looser and would let a misspelt file name through. The three video targets are few enough to spell out in a set, at the small cost that a new case with a new address has to be added there. Forgetting that shows up at once as a failure that names the address.

A 404 alone would probably make most wrong requests fail, but only indirectly, through a missing file or a different toast somewhere in the test body. It would also miss a stray extra request made beside the right ones. So the After method stops the server and then asserts that unexpected is empty, which puts the offending address in the failure message. Stopping comes first, so a failing assertion cannot leave the server running. JUnit runs After methods even when the test body has failed, so the address is reported in that case as well.

The handler runs on the server's thread while the assertion runs on the test's, hence a CopyOnWriteArrayList rather than a plain mutable list. Both the list and the set have to be declared above server, because its initializer captures them in the handler. The 404 passes -1 as the length, which tells HttpServer that there is no body, and then closes the exchange. The opening comment describes only the page and the clip, so it needs to mention the 404 and the new check. One thing still to be checked is that the downloader sends the query along when it fetches the page; it probably does, and if it does not, that is precisely the fault these tests ought to expose.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the link form end to end: open a drawer item, type text, tap the
  * button, check the share intent it fires, then open that intent and check the saved file, toast
  * and scan broadcast. A local HTTP server serves either an HTML page with an og:video tag or the
- * stub clip bytes, so no outside network is used. JUnit builds a fresh instance, and so a fresh
- * server, for each test, and the After method stops it.
+ * stub clip bytes, and a 404 for any other address, so no outside network is used. JUnit builds a
+ * fresh instance, and so a fresh server, for each test, and the After method stops it and checks
+ * that no other address was asked for.
  */
 package ng.naija.statussaver.videodownloader
 
@@ -34,6 +35,7 @@
 
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The link form, reached through the drawer, with the page and the video served from this
@@ -42,12 +44,24 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoDownloaderTest {
     private val video = File("stubs/statuses/clip.mp4").readBytes()
+    /** The only addresses that hold a video; a new test with a new link adds its own here. */
+    private val videoTargets = setOf("/v/clip.mp4", "/files/movie.mp4", "/files/tweet.mp4")
+    /** Requests for anything else, written by the server's thread and read by the test's. */
+    private val unexpected = CopyOnWriteArrayList<String>()
     /**
      * Port 0 lets the system pick a free port, which base reads back below.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val page = exchange.requestURI.path == "/watch"
+            // Path and query together, so a link that loses its query is not taken for the page.
+            val target = exchange.requestURI.toString()
+            val page = target == "/watch?id=7"
+            if (!page && target !in videoTargets) {
+                unexpected.add(target)
+                exchange.sendResponseHeaders(404, -1L)
+                exchange.close()
+                return@createContext
+            }
             // The og:video URL uses the port this request arrived on and ends in /v/clip.mp4, so
             // the page test expects the name clip.mp4.
             val body = if (page) "<html><head><meta property=\"og:video\" content=\"http://127.0.0.1:${exchange.localAddress.port}/v/clip.mp4\"></head></html>".toByteArray() else video
@@ -60,7 +74,11 @@
     private val base: String = "http://127.0.0.1:" + server.address.port
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        server.stop(0)
+        // A wrong address fails the test here by name, whatever the test itself checked.
+        assertEquals(emptyList<String>(), unexpected)
+    }
 
     /** Pastes the text into the form that the drawer item opens and taps its button. */
     private fun download(drawerItem: Int, text: String): Activity {
